The path test for the PIP and poster template lists fails badly when a step goes wrong. If the wanted template id is missing from the list, nothing is tapped and the test dies later with a bare null pointer. If the id appears twice, it is tapped twice. An empty folder list, a short photo grid, or a done button that starts nothing all surface as unrelated crashes. Each step from the template list to the picker to the editor should fail at that step, with a message that names what went wrong. The test should also check that each tap starts exactly one screen and that the editor stays open.

Today pathThrough builds MainActivityGridList with the mode extra. It loops over the grid adapter and calls performItemClick for every position whose item id equals the flat template id. Then it reads the next started activity and reads its component. The loop has no result, so the test never learns whether the id was found.

If no position matches, nothing is clicked. getNextStartedActivity returns null and pick.getComponent() throws a NullPointerException. The trace points at the first assertion line, not at the lookup, so the error says nothing about the list or the id. If an id appeared twice, both items would be clicked. The test would then look only at the first started intent, and the second click would go unnoticed.

The picker half has the same weakness. It taps folder 0 and photos 0 to 2 of the gallery without checking that any exist. When the test provider serves nothing, or the folder query fails, the failure comes from deep inside the picker's click handler and not from the test. After the done tap, edit.getComponent() on a null intent gives the same bare null pointer. Extra activities started by either tap are never checked. Once the editor is built, the test looks at three_maskedframelayout3 but never checks whether the editor finished itself right away.

I want each stage to assert its own precondition with a message. The shared helpers photos and tap are used from the picker's own test class as well. Their signatures and behaviour stay exactly as they are, so those callers keep compiling and getting the same paths and clicks. All the work goes into pathThrough, plus one new private helper.

The template lookup moves into a private helper, tapTemplate. It opens the list for the given mode and value and finds the single position carrying the id. Then it clicks that position once, with the same null view and template id arguments as before, and returns the intent the click started. While scanning, it keeps the first matching position in a variable that starts at -1. On a second match it asserts that this variable is still -1, so a repeated id fails with a message naming the id and the mode. After the loop it asserts that a position was found. Then comes a single performItemClick, a non-null check on the started intent, and a null check on a second getNextStartedActivity. That last check pins down that the tap starts one screen, not two. pathThrough then begins with one call to tapTemplate, and the rest of its checks on the picker intent stay as they are.

I keep this as a helper rather than inlining more asserts into pathThrough. The lookup is a self-contained job and its failure messages want the mode and the id. Keeping it apart also leaves pathThrough readable as the story of the three screens. I considered counting matches and clicking inside the loop as now. That still clicks a duplicate before failing and muddies which click started which intent, so finding first and clicking once is cleaner.

In the picker stage, before tapping folder 0, I read the adapter of listViewImageFolders and assert that it reports at least one folder. After the folder tap, I read the adapter of gallery_grid and assert that it holds at least three items before the three photo taps. The existing taps already index into these adapters through the picker's click handlers, so they must be set by then. Reading getCount adds no new dependency on the picker's internals. After the done click I assert that the editor intent is non-null and that no second activity was started, and only then compare the class name, the path list and the section index.

For the editor I add an assertFalse on isFinishing after setup and the idle, before the child count check. An editor that closes itself on bad extras would otherwise pass as long as the frame happened to be filled during onCreate. That is the kind of silent regression this path test exists to catch.

Take the PIP case with template 42 and last 12. Under the present lines, if the PIP list ever renumbered so that no item carried id 42, the test would throw a NullPointerException at pick.getComponent(). Under the new lines it fails with "no template with id 42 in the pip list". If two items carried id 29 in the poster list, the present loop clicks twice and the test may still pass on the first intent. The new lines fail with "template id 29 appears more than once in the poster list". When everything is in order, both tests pass exactly as they do today. The same single click happens, and the same three picks, the same intents and the same editor follow.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. They sit next to the existing assertEquals and assertTrue imports. assertEquals with a message and two ints resolves to the long overload, which is fine for comparing -1 with a position.

The file's header comment says pathThrough taps the template whose item id matches. I extend it to say that the lookup demands exactly one match and that each step must start exactly one screen, so the comment stays a true summary. The comment above the folder tap is widened to mention the new count checks. The comment about matching by id rather than position moves into the helper unchanged, because it still explains the loop there.

Nothing existing is loosened. Every assertion that runs today still runs, with the same expected values, in the same order relative to the steps it checks. The new ones only turn would-be crashes into named failures, or catch cases the old test let through.

@@ -1,7 +1,8 @@
 /*
  * Follows the PIP and poster paths from the template list, through the image picker, to the
- * three-photo editor. pathThrough opens MainActivityGridList with the mode extra and taps the
- * template whose item id matches. It then checks the picker intent, serves three test photos
+ * three-photo editor. pathThrough opens MainActivityGridList with the mode extra and taps the one
+ * template whose item id matches; a missing or repeated id, or a tap that does not start exactly
+ * one screen, fails with a message naming the step. It then checks the picker intent, serves three test photos
  * through a test MediaStore provider, picks them and opens the resulting editor. photos and tap
  * are package-visible helpers, and photos must run before the picker starts so its folder query
  * finds the files.
@@ -9,6 +10,9 @@
 package com.syneno.photocollage3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +66,38 @@
     }
 
     /**
+     * Opens the template list of `mode` and taps the one template whose flat item id is
+     * `template`. Fails with a message if no item, or more than one, carries that id, or if the tap
+     * does not start exactly one activity. Returns the intent the tap starts.
+     */
+    private static Intent tapTemplate(String mode, int value, int template) {
+        Activity list = Robolectric.buildActivity(MainActivityGridList.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityGridList.class).putExtra(mode, value)).setup().get();
+        AdapterView<?> grid = list.findViewById(R.id.gridView);
+        int found = -1;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Templates are matched by item id rather than position. The ids are flat across
+            // sections, while "last" is the index inside the three-photo section.
+            if (grid.getAdapter().getItemId(position) == template) {
+                assertEquals("template id " + template + " appears more than once in the " + mode + " list", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no template with id " + template + " in the " + mode + " list", found >= 0);
+        grid.performItemClick(null, found, template);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping template " + template + " in the " + mode + " list started nothing", started);
+        assertNull("tapping template " + template + " in the " + mode + " list started a second activity",
+                shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Taps the template with flat id `template` in the list of `mode`; it must be the last one of
      * the 3-photo section (index `last`). Picks 3 photos and opens the editor the picker starts.
      */
     private static void pathThrough(String mode, int value, int template, int last, Class<? extends Activity> editor) throws IOException {
-        Activity list = Robolectric.buildActivity(MainActivityGridList.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivityGridList.class).putExtra(mode, value)).setup().get();
-        AdapterView<?> grid = list.findViewById(R.id.gridView);
-        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-            // Templates are matched by item id rather than position. The ids are flat across
-            // sections, while "last" is the index inside the three-photo section.
-            if (grid.getAdapter().getItemId(position) == template) {
-                grid.performItemClick(null, position, template);
-            }
-        }
-        Intent pick = shadowOf(list).getNextStartedActivity();
+        Intent pick = tapTemplate(mode, value, template);
         assertEquals(SelectImagesActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(3, pick.getIntExtra("NoOfSelectdImage", 0));
         // The picker gets the template's index within its section, e.g. 12 for PIP and 9 for
@@ -86,11 +107,19 @@
         ArrayList<String> paths = photos(3);
         Activity picker = Robolectric.buildActivity(SelectImagesActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opens the first folder the provider reports, then selects its first three photos.
+        // The provider must report at least one folder, and that folder must show at least three
+        // photos. Opens the first folder, then selects its first three photos.
+        AdapterView<?> folders = picker.findViewById(R.id.listViewImageFolders);
+        assertTrue("the picker lists no photo folder", folders.getAdapter().getCount() > 0);
         tap(picker, R.id.listViewImageFolders, 0);
+        AdapterView<?> gallery = picker.findViewById(R.id.gallery_grid);
+        assertTrue("the first folder shows fewer than 3 photos", gallery.getAdapter().getCount() >= 3);
         for (int k = 0; k < 3; k++) tap(picker, R.id.gallery_grid, k);
         picker.findViewById(R.id.doneLayout).performClick();
         Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("done after picking 3 photos started nothing", edit);
+        assertNull("done after picking 3 photos started a second activity",
+                shadowOf(picker).getNextStartedActivity());
         assertEquals(editor.getName(), edit.getComponent().getClassName());
         // The editor must receive the paths in the same order they were written and picked.
         assertEquals(paths, edit.getStringArrayListExtra("imagePathList"));
@@ -99,6 +128,8 @@
 
         Activity opened = Robolectric.buildActivity(editor, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The editor must stay open with the picked photos rather than closing itself.
+        assertFalse("the editor closed itself on opening", opened.isFinishing());
         // The editor's third masked frame must hold exactly one child, the placed photo.
         assertEquals(1, ((ViewGroup) opened.findViewById(R.id.three_maskedframelayout3)).getChildCount());
     }
